When every truth or secret question has been used, the next request starts a new round and picks from all questions, including the one the user has just been given. The same question can then come up twice in a row, which looks broken, and with only a few questions it happens often. Loading the questions again has the same effect, because every question counts as unused afterwards. Wanted: the next question differs from the previous one of its kind whenever another can be served. Each round must still serve every question once, and a lone question must keep being served.

The pick for a truth question has two cases. If unused rows exist, it takes one at random, marks it used and updates that row. If none are left, it reads the whole table through a fresh builder, marks every row unused, takes one at random with nextInt over the full size, marks that one used and writes the list with updateInTx. The secret pick has the same shape against its own table.

The weakness is in the second case. It runs precisely when the previous request has just used up the last row, so that row is among the ones set back to unused. Nothing at that point knows which row it was, because all rows look the same once all are used. The random index covers the full list, so the question the user has just answered is as likely to be picked as any other.

Three questions with issue ids 1, 2 and 3 make it concrete. Say 3 is the last one served in a round. On the next request the unused list is empty, all three rows are reset, and nextInt(3) gives 0, 1 or 2. If the table is read in that order, index 2 is question 3 again, so one time in three the user sees it twice in a row. With two questions it is one time in two.

A reload opens the same hole by another route. The load replaces all rows and marks each new one unused, so a question served just before the load sits in the unused list again if the new data contains it. The first case then picks over the whole unused list and can return it at once. I want one rule that covers both situations instead of a special case in the reset branch alone.

The rule I settle on is to remember the issue id of the question served last, one for truth questions and one for secret questions, and to leave it out of the random choice as long as something else is available. In the middle of a round this changes nothing, since the last served row is already marked used and is not in the unused list. It only matters at the start of a round and after a load.

I considered doing it purely with the Unused flags. When the last unused row is served, I could set all the others back to unused straight away and leave that row marked used, so it would be out of the next pick without any extra state. The trouble is that it would then stay out for the entire next round. With three questions, the second round would serve only two. The current promise is that every question comes up once per round, and I do not want to trade one defect for another.

Remembering the id avoids that. With 1, 2 and 3 again and 3 served last, the new round resets all three rows, the positions left to choose from are 0 and 1, and nextInt(2) selects question 1 or 2. Question 3 keeps its unused mark from the reset, so it comes up later in the same round. The round still has three distinct questions; only its first place is restricted.

The identity I compare is the issue id and not the row's own key. A load deletes and inserts rows, so the row key may well change for the same question, while the issue id comes from the question data. I compare the string form, which is also how the id goes into the result map. If several rows happen to share one issue id, they are all left out together, which is reasonable because they claim to be the same question.

There must be a fallback when nothing else can be picked. With a table of one question, leaving out the last served one gives no positions at all, and nextInt(0) would throw. In that case the choice goes over the full list again: nextInt(1) gives 0 and the single question is served once more, as happens now. The same fallback covers a list in which every row carries the remembered id. Before anything has been served the remembered id is null, which equals no string, so every position is open.

The memory belongs at class level, not in the instance. ChatActivity creates its own proxy, so an instance field would forget the last question each time the chat screen is opened anew, and the repeat would return just when a user leaves the chat and comes back. Two static fields survive that for as long as the process lives. They are read and written on background threads, so I make them volatile to let each task see the value left by the one before.

I do not persist the value. After the process restarts, the first pick of a new round can still match the question from the earlier session. That is a much weaker annoyance than an immediate repeat in a running chat, and storing it would mean a new saved setting for little gain. I would rather leave the saved data alone.

Since the rule is the same for both kinds, the choice of a position goes into one small helper that takes the issue ids of the list and the remembered id and returns an index. The two row types are separate classes, and working on strings spares me a common type. The two branches in each task then fold together: first reset the rows if a new round starts, then pick once, then write. The write stays as it is in each case, a single update during a round and updateInTx for the whole list when a round begins, so the stored flags keep their meaning.

For callers nothing changes in how they use the class. ChatActivity asks for secret and truth questions through the same two methods and still receives the same kind of result; only the order at a round boundary or after a load differs. The inner variable num of the secret task, which shadows the captured day count, goes away with the old pick, and that makes the method a little easier to read. The comments on the load methods should mention that the last question is still remembered afterwards.

A test should load a few questions, serve a full round, ask once more and check that the id differs from the one before. Because the choice is random, it should repeat this over many rounds, preferably with two questions, where the present code fails about half of the time. It should also check that each later round contains every id, that a table with one question keeps serving it, and that a reload straight after a question does not bring it back at once. The static memory outlives a single test, so no test should assume that the first pick is unrestricted.

@@ -1,7 +1,8 @@
 /*
  * Serves random truth questions and day-limited secret questions from two greenDAO tables, and
  * reloads those tables from parsed ChatWordsInfo data. Each get method queries in an AsyncTask,
- * marks the picked row as used so it is not repeated until every row has been used, and then in
+ * marks the picked row as used so it is not repeated until every row has been used, avoids the
+ * question served just before while another one can be picked, and then in
  * onPostExecute flattens the question and its JSON answers into a string map. That map is posted
  * through BaseProxy.callback with an action that tells the receiver what happened. The secret path
  * first checks and resets a per-user day counter in SharedPreferences. The init methods fill the
@@ -56,6 +57,11 @@
     private ChatTrueWordsDao mChatTrueWordsDao;
     private ChatSecretWordsDao mChatSecretWordsDao;
 
+    // Issue ids of the questions served last, null before the first one. They are static because
+    // every chat screen creates its own proxy, and volatile because background tasks use them.
+    private static volatile String sLastTrueIssueid;
+    private static volatile String sLastSecretIssueid;
+
     public ChatWordsProxy(Handler callback, Context context) {
         super(callback, context);
         // Both DAOs stay null when the DAO manager has no instance; every get then reports
@@ -66,6 +72,24 @@
         }
     }
 
+    /**
+     * Picks a random position in a non-empty list of issue ids, leaving out the question served
+     * last. When the list holds nothing else, that question is picked again.
+     */
+    private static int pickIndex(List<String> issueids, String lastIssueid) {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < issueids.size(); i++) {
+            if (!issueids.get(i).equals(lastIssueid)) {
+                candidates.add(i);
+            }
+        }
+        Random random = new Random();
+        if (candidates.size() == 0) {
+            return random.nextInt(issueids.size());
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     public void getTrueWord() {
         // The entity is shared with the task: doInBackground may change its action, and
         // onPostExecute fills its data and sends it.
@@ -93,31 +117,31 @@
                 queryBuilder.orderAsc(ChatTrueWordsDao.Properties.Id);
                 List<ChatTrueWords> chatTrueWordsList = queryBuilder.list();
                 Logger.d("ChatWordsProxy getTrueWord list=", JsonUtils.makeListToJson(chatTrueWordsList));
-                int length = 0;
-                ChatTrueWords chatTrueWords = null;
-                if (null != chatTrueWordsList && (length = chatTrueWordsList.size()) > 0) {
-                    Random random = new Random();
-                    // nextInt(length) yields 0 to length-1; with 5 unused rows num is 0 to 4, and
-                    // the chosen row is written back as used.
-                    int num = random.nextInt(length);
-                    chatTrueWords = chatTrueWordsList.get(num);
-                    chatTrueWords.setUnused(false);
+                boolean newCycle = null == chatTrueWordsList || chatTrueWordsList.size() == 0;
+                if (newCycle) { // 如果已经全部用完
+                    // A fresh builder is needed because the old one carries the Unused filter.
+                    // Every row is set unused again, which starts a new cycle.
+                    queryBuilder = mChatTrueWordsDao.queryBuilder();
+                    chatTrueWordsList = queryBuilder.list();
+                    for (ChatTrueWords words : chatTrueWordsList) {
+                        words.setUnused(true);
+                    }
+                }
+                ArrayList<String> issueids = new ArrayList<String>();
+                for (ChatTrueWords words : chatTrueWordsList) {
+                    issueids.add(String.valueOf(words.getIssueid()));
+                }
+                // The question served last may be unused again after a reset or a reload; it is
+                // passed over here and stays unused for a later turn of the cycle.
+                ChatTrueWords chatTrueWords = chatTrueWordsList.get(pickIndex(issueids, sLastTrueIssueid));
+                chatTrueWords.setUnused(false);
+                if (newCycle) {
+                    // Every flag changed, so the whole list is written in one transaction.
+                    mChatTrueWordsDao.updateInTx(chatTrueWordsList);
+                } else {
                     mChatTrueWordsDao.update(chatTrueWords);
-                } else { // 如果已经全部用完
-                    // A fresh builder is needed because the old one carries the Unused filter.
-                    // Every row is set unused again, the pick is marked used, and the whole list
-                    // is written in one transaction, which starts a new cycle.
-                    queryBuilder = mChatTrueWordsDao.queryBuilder();
-                    List<ChatTrueWords> trueWords = queryBuilder.list();
-                    for (ChatTrueWords words : trueWords) {
-                        words.setUnused(true);
-                    }
-                    Random random = new Random();
-                    int num = random.nextInt(trueWords.size());
-                    chatTrueWords = trueWords.get(num);
-                    chatTrueWords.setUnused(false);
-                    mChatTrueWordsDao.updateInTx(trueWords);
-                }
+                }
+                sLastTrueIssueid = String.valueOf(chatTrueWords.getIssueid());
                 return chatTrueWords;
             }
 
@@ -150,7 +174,8 @@
 
     /**
      * Replaces every true-question row with the given questions, each one marked unused. Null or
-     * empty input leaves the table as it is, and a null DAO makes the task do nothing.
+     * empty input leaves the table as it is, and a null DAO makes the task do nothing. The question
+     * served last stays remembered, so a reload does not bring it up again at once.
      */
     public void initTrueWordsDataBase(ChatWordsInfo data) {
         if (null == data || null == data.getIssues() || data.getIssues().size() == 0) {
@@ -233,30 +258,28 @@
                 List<ChatSecretWords> chatSecretWordsList = queryBuilder.list();
                 Logger.d("ChatWordsProxy getSecretWord list=", JsonUtils.makeListToJson(chatSecretWordsList));
 
-                int length = 0;
-                ChatSecretWords chatSecretWords = null;
-
-                if (null != chatSecretWordsList && (length = chatSecretWordsList.size()) > 0) {
-                    Random random = new Random();
-                    // This num shadows the captured day count only inside doInBackground.
-                    int num = random.nextInt(length);
-                    chatSecretWords = chatSecretWordsList.get(num);
-                    chatSecretWords.setUnused(false);
+                boolean newCycle = null == chatSecretWordsList || chatSecretWordsList.size() == 0;
+                if (newCycle) { // 如果已经全部用完
+                    // Reached only when rows exist, so the full list is not empty here and
+                    // pickIndex always has something to pick from.
+                    queryBuilder = mChatSecretWordsDao.queryBuilder();
+                    chatSecretWordsList = queryBuilder.list();
+                    for (ChatSecretWords words : chatSecretWordsList) {
+                        words.setUnused(true);
+                    }
+                }
+                ArrayList<String> issueids = new ArrayList<String>();
+                for (ChatSecretWords words : chatSecretWordsList) {
+                    issueids.add(String.valueOf(words.getIssueid()));
+                }
+                ChatSecretWords chatSecretWords = chatSecretWordsList.get(pickIndex(issueids, sLastSecretIssueid));
+                chatSecretWords.setUnused(false);
+                if (newCycle) {
+                    mChatSecretWordsDao.updateInTx(chatSecretWordsList);
+                } else {
                     mChatSecretWordsDao.update(chatSecretWords);
-                } else { // 如果已经全部用完
-                    queryBuilder = mChatSecretWordsDao.queryBuilder();
-                    List<ChatSecretWords> secretWords = queryBuilder.list();
-                    for (ChatSecretWords words : secretWords) {
-                        words.setUnused(true);
-                    }
-                    Random random = new Random();
-                    // Reached only when rows exist, so secretWords is not empty here and nextInt
-                    // gets a positive bound.
-                    int num = random.nextInt(secretWords.size());
-                    chatSecretWords = secretWords.get(num);
-                    chatSecretWords.setUnused(false);
-                    mChatSecretWordsDao.updateInTx(secretWords);
-                }
+                }
+                sLastSecretIssueid = String.valueOf(chatSecretWords.getIssueid());
                 return chatSecretWords;
             }
 
@@ -295,7 +318,7 @@
 
     /**
      * Same replace-all load as initTrueWordsDataBase, for the secret table; the per-user day
-     * counter is not touched.
+     * counter is not touched, and the secret question served last stays remembered.
      */
     public void initSecretWordsDataBase(ChatWordsInfo data) {
         if (null == data || null == data.getIssues() || data.getIssues().size() == 0) {
